The thana complaint tests say that some steps are refused, but they barely check what a refusal leaves behind. The refused short remark checks only the complaint's state, and its text is far below the 25-character minimum, so a wrong limit could pass. The report refused for lack of a reason is never compared with the store. After a refused file, nobody checks that the saved report has no attachment, or that a usable file can still be attached. We want these refusals pinned down, including the remark limit at its exact edge, without loosening any check.

The weakness is in what these tests assert after something is refused. Each refusal is recognised by its dialog, and waiting for a dialog proves only that a message appeared. It says nothing about whether a request also went out. In this job that difference matters, because a remark or a report that is saved despite the message changes the complaint for the next officer.

The short remark case shows it best. The text "गलत विभाग" is sent, the dialog about 25 characters appears, and the state of 51000003 is compared with thana_unmarked. The comment there claims that nothing is sent, yet a row written to work_tree with the state left alone would satisfy every present assertion. The claim is wider than the check.

The same case is also weak about the limit. "गलत विभाग" is nine characters long, so it is refused whether the minimum is 25, 20 or 10. If the screen demanded ten characters, the present assertion would pass; a remark cut to 24 characters would be accepted by such a screen and the new case would fail. Likewise, a screen that demanded more than 25 would still refuse nine characters and look correct, while a remark of exactly 25 would now expose it.

I take both edge remarks from one sentence with substring, giving 24 and 25 characters. Counting in the code is safer than typing two Hindi literals and trusting that they have the right length, since vowel signs and the virama each count as a character. I check where the cuts fall: the twenty-fourth character is म and the twenty-fifth is the virama, so neither cut ends in a space. If the screen trims the remark before measuring it, the result is the same.

For the question of what was saved, I want one comparison that all the refusals can share. Comparing the state alone misses extra rows, and counting rows alone misses a changed field. So a small helper, stored, turns the complaint and all of its work_tree rows into one string. Taken before and after a refused step, the two strings must be equal. It uses the same store lookup by complaintcode that the revenue report test probably already relies on, so it needs nothing new from the server side.

Text is deliberate here. If the lookup hands back the live object rather than a copy, holding on to the object would compare it with itself and always succeed. A string freezes the content at the moment of the call. The risk with such a helper is that it never notices anything, so the edge case also asserts that the string is different after the 25-character remark has returned the complaint.

I take the snapshot after the detail screen has loaded, not at the start of the test. Opening a complaint probably writes nothing, but that is not what these cases are about, and the later snapshot keeps the comparison on the refused step. For the remark, notForThisOffice probably lets pending work run before it returns, and the wait for the dialog follows, so a wrongly sent request has had its chance to arrive.

The report form opened for 51000003 has a similar gap. Choosing rg_dispose_no and saving without a reason brings up the dialog about the missing reason, and the test then switches to rg_dispose_yes and saves. If the first save had gone through as well, the second would cover it up. Comparing the stored text between the dialog and the switch separates the two saves, and the rest of that flow stays as it is.

For the file, the existing case offers a downloads content Uri and then saves the report without one. What it reads back is only the empty FistwitnessMobile. I read the row once into a variable and also assert that r_attachment is not "1". I use assertNotEquals rather than naming "0", because what the form sends when there is no file may be "0" or empty, and I have no reason to fix that here. That assertion needs its static import.

The opposite direction deserves its own test: an officer who picks an unusable file should be able to pick a good one next. The new case refuses the same Uri for 51000002, checks that nothing was stored by the pick, presses OK, and attaches a PDF through chooseFile. The saved row must then carry r_attachment "1", the typed text in r_akhya, and a document that starts with %PDF under r_mongo_ref_key. A form that stayed stuck on the refused pick would save without an attachment and fail there. I answer rb_no and fill the contact field, the combination that the witness test already saves successfully.

I considered folding all of this into the existing tests. The witness test already moves through two complaints and two forms, and a second file pick there would remove its report without an attachment, which is the very case I want to assert. Separate tests for the remark edge and for the second pick keep a failure easy to read. The extra assertions go into the old tests only where the refused step already stands.

Nothing existing becomes looser. The state check after the nine-character remark stays next to the new comparison, the FistwitnessMobile check keeps its value, and the dialog texts are the same ones. One thing still has to be checked when the tests run: whether any background request from an open detail screen touches the complaint on its own, since that would make the stored text differ for a reason unrelated to the refusal. I expect not, as the snapshots are taken once the details are in.

@@ -13,6 +13,7 @@
 import static in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.anmark.MarkingJobTest.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,28 @@
         // never end for a code with no details.
         Robolectric.buildActivity(T_Anmark_Detail_Act.class, detailIntent("51009999", "14109", "5", "N", "0")).setup();
         waitForDialog("डाटा लोड नहीं हो पाया है |कृपया दुबारा प्रयास करे ");
+    }
+
+    @Test
+    public void aRemarkIsTakenFromExactlyTwentyFiveCharacters() throws Exception {
+        // Both remarks are cut from this sentence. Neither cut ends in a space, so trimming would
+        // not change its length.
+        String remark = "यह शिकायत नगर निगम से सम्बन्धित है, अतः वापस।";
+
+        // One character below the minimum is refused, and nothing is saved.
+        T_Anmark_Detail_Act tooShort = detail("51000003", "14103", "5", "N", "0");
+        String before = stored("51000003");
+        notForThisOffice(tooShort, remark.substring(0, 24));
+        waitForDialog("टिप्पणी का विवरण 25 या 25 अक्षर से ज्यादा दर्ज करें|");
+        assertEquals(before, stored("51000003"));
+
+        // The minimum itself is enough, and the complaint goes back.
+        T_Anmark_Detail_Act enough = detail("51000003", "14103", "5", "N", "0");
+        notForThisOffice(enough, remark.substring(0, 25));
+        waitForDialog("शिकायत सफलता पूर्वक प्रेषित अधिकारी को वापस कर दी गयी है|");
+        assertEquals("returned", complaint(server, "51000003").getString("state"));
+        // stored() must notice a save, or the comparison above would prove nothing.
+        assertNotEquals(before, stored("51000003"));
     }
 
     @Test
@@ -230,6 +253,32 @@
     }
 
     @Test
+    public void aRefusedFileDoesNotStopAnotherFromBeingAttached() throws Exception {
+        T_Anmark_Detail_Act detail = detail("51000002", "14102", "5", "Y", "0");
+        detail.findViewById(R.id.ll_fill_aakhya).performClick();
+        Upload_Rajasw_Aakhya_Thana form = Robolectric.buildActivity(Upload_Rajasw_Aakhya_Thana.class, nextStarted(detail)).setup().get();
+        form.findViewById(R.id.rb_no).performClick();
+
+        // The refused pick saves nothing by itself.
+        String before = stored("51000002");
+        choose(form, Uri.parse("content://downloads/public_downloads/7"));
+        waitForDialog("Please select file from mobile storage.");
+        assertEquals(before, stored("51000002"));
+        clickDialogOk();
+
+        // A second pick with a real PDF is the one that the report carries.
+        chooseFile(form, "second.pdf");
+        ((EditText) form.findViewById(R.id.et_nistaran_akhya)).setText("शिकायतकर्ता से बात कर निस्तारण करा दिया गया।");
+        ((EditText) form.findViewById(R.id.et_contact_person_info)).setText("दूरभाष पर सम्पर्क हुआ");
+        form.findViewById(R.id.btn_save_doc).performClick();
+        waitForDialog("आख्या सफलता पूर्वक दर्ज हो गया हैं |");
+        JSONObject saved = last(server, "work_tree");
+        assertEquals("शिकायतकर्ता से बात कर निस्तारण करा दिया गया।", saved.getString("r_akhya"));
+        assertEquals("1", saved.getString("r_attachment"));
+        assertTrue(new String(server.store.documents.get(saved.getString("r_mongo_ref_key")).data).startsWith("%PDF"));
+    }
+
+    @Test
     public void theWitnessAnswerChoosesTheForm() throws Exception {
         T_Anmark_Detail_Act both = detail("51000002", "14102", "5", "Y", "0");
         both.findViewById(R.id.ll_fill_aakhya).performClick();
@@ -253,7 +302,10 @@
         form.findViewById(R.id.btn_save_doc).performClick();
         waitForDialog("आख्या सफलता पूर्वक दर्ज हो गया हैं |");
         // last() returns the newest work_tree row, which is this save.
-        assertEquals("", last(server, "work_tree").getJSONObject("atr").getString("FistwitnessMobile"));
+        JSONObject saved = last(server, "work_tree");
+        assertEquals("", saved.getJSONObject("atr").getString("FistwitnessMobile"));
+        // The refused file must not be reported as attached.
+        assertNotEquals("1", saved.optString("r_attachment"));
 
         T_Anmark_Detail_Act none = detail("51000003", "14103", "5", "N", "0");
         none.findViewById(R.id.ll_fill_aakhya).performClick();
@@ -263,9 +315,12 @@
         ((EditText) fill.findViewById(R.id.et_nistaran_akhya)).setText("रात्रि गश्त नियमित कर दी गयी है।");
         // Saving with dispose-no but no reason chosen is refused. Switching to dispose-yes then
         // lets the same text save.
+        String before = stored("51000003");
         fill.findViewById(R.id.rg_dispose_no).performClick();
         fill.findViewById(R.id.btn_save_doc).performClick();
         waitForDialog("कृपया निस्तारण न होने का कारण चुनें |");
+        // Checked before the second save, which would hide a report saved by the first.
+        assertEquals(before, stored("51000003"));
         clickDialogOk();
         fill.findViewById(R.id.rg_dispose_yes).performClick();
         fill.findViewById(R.id.btn_save_doc).performClick();
@@ -279,9 +334,11 @@
         T_Anmark_Detail_Act detail = detail("51000003", "14103", "5", "N", "0");
         // "गलत विभाग" has fewer than 25 characters, so the remark dialog refuses it and sends
         // nothing.
+        String before = stored("51000003");
         notForThisOffice(detail, "गलत विभाग");
         waitForDialog("टिप्पणी का विवरण 25 या 25 अक्षर से ज्यादा दर्ज करें|");
         assertEquals("thana_unmarked", complaint(server, "51000003").getString("state"));
+        assertEquals(before, stored("51000003"));
 
         // postId is written before the screen opens, so that screen's requests read 503.
         PreferenceConnector.writeString(ctx, "postId", "503");
@@ -337,6 +394,19 @@
         ((EditText) dialog.findViewById(R.id.et_txt)).setText(remark);
         dialog.findViewById(R.id.save).performClick();
         idle();
+    }
+
+    /**
+     * The complaint and all its work_tree rows as text. Two calls give equal strings only if
+     * nothing was saved for the complaint in between; text is used because the store's own objects
+     * may change in place.
+     */
+    private String stored(String code) throws Exception {
+        StringBuilder all = new StringBuilder(complaint(server, code).toString());
+        for (JSONObject t : server.store.where("work_tree", "complaintcode", code)) {
+            all.append('\n').append(t.toString());
+        }
+        return all.toString();
     }
 
     /** "Browse Pdf" in the file chooser, answered with a small PDF. */
